When the generator's templates or project entries are not in the shape it expects, it fails with errors that say nothing useful. A missing resource under /res/ gives an anonymous NullPointerException. Adding code to a section that has no "//control point" marker, or that no longer exists, gives a bare index or null-pointer exception. An entry whose name holds ':' or whose text holds a 0 character is written to the project file anyway and comes back split wrongly. Each of these should fail with a message naming the resource or entry, and saving should refuse such entries before writing any file.

The constructor fills the hashtable from seven resources through put(s), which calls load. Today load asks getResourceAsStream for "/res/"+res and calls input.read() straight away. When the resource is missing, getResourceAsStream returns null and read throws a NullPointerException. Only IOException is caught there, so that exception escapes with no hint of which file was wanted. When reading does fail with an IOException, load returns null, and Hashtable.put then throws another NullPointerException one frame up. The constructor comment describes exactly this. Either way, someone who packages the MIDlet without one of the templates gets a crash that names nothing.

insert is the workhorse behind every add method. It looks up the section and finds "//control point" with indexOf, then splices with substring. If the marker is missing, tag is -1 and substring throws StringIndexOutOfBoundsException. If the key does not exist at all, get(key) is null and the first indexOf throws a NullPointerException. Both can happen in practice. Main lets the user delete an entry through cg.delete on the method list, so a later insert into that entry hits a missing key. A project reloaded from a file that was edited by hand, or a template without the marker, hits the missing marker. In both cases the message should say which key is at fault and what is wrong with it.

savePrj writes each entry as key, ':', value, 0. Its own comment admits that a key with ':' or a value with a 0 byte would split differently when reloaded, and nothing stops that from happening. Take a key "a:b" with value "x". Today the bytes are "a:b:x" followed by 0, and Parser probably splits at the first colon, so the reload gives back key "a" with value "b:x". The project is then quietly corrupt. I want such entries refused with a message that names them, before any byte is written.

For load I check for a null stream first and throw a RuntimeException that names the full path, such as "Template resource /res/begin not found". An IOException is still printed as before, but load then throws a RuntimeException carrying the path and the exception's message, so it no longer returns null. Closing moves into a finally block, so the stream is released on both paths, and a failure during close is ignored because the text has already been read. I use RuntimeException rather than a more specific type because this runs on CLDC, where the choice of exception classes is small and plain RuntimeException with a message is always there. The constructor comment has to change to match: load now throws a RuntimeException that names the resource.

In insert I read the section once into a local. If it is null, I throw "Cannot insert into \"key\": no such section". If the marker is missing, I throw "... no //control point marker". Otherwise the splice is the same as before: for "a//control pointb" with "X" the result is still "aX//control pointb". The comment above insert has to stop saying that substring throws. An unchecked exception still comes out of every add method, as it does today, so nothing in Main needs to change in order to compile. The difference is only that the exception now has a useful message.

For the project checks I add one private method that walks the keys and throws an Exception naming the entry. It fires for a key that contains ':' and for a value that contains '\0'. savePrj calls it before writing the header, so nothing reaches the stream when an entry is bad. That covers the Siemens path too, which probably calls savePrj in the same way. In save I also call it first inside the try, before any FileConnection is opened. Without that early call, the JSR-75 branch would already have truncated and rewritten the source file and truncated the project file before savePrj refused. The user would end up with a new source file and an empty project. Refusing up front keeps both files untouched, and save returns false through the existing catch, which prints the message.

I considered escaping ':' and 0 on the way out instead. That would change the stored format that Parser reads back, and older project files rely on that format, so refusing is the safer choice. I also considered having insert create a missing section. But a key that does not exist usually means a method was deleted on purpose, and bringing it back silently would be worse than reporting it.

Some behaviour does change and can be seen from outside. save now returns false without writing the source file when the project cannot be represented, and it does so even in editor mode, because the project is still saved from the hashtable there. The save comment needs updating to say that entries the project file cannot hold give false before any file is opened, while other failures may still leave the source written without the project. The savePrj comment also changes, from describing the corruption to describing the refusal.

Tests should cover several cases. A generator whose section lacks the marker should throw a RuntimeException from insert whose message contains the key. Calling addCommand("c", ...) after delete("c_action") should work, because insertMethod recreates the key first. But insert on a deleted key should name that key. savePrj on a table holding "a:b" should throw without writing any byte to the stream, and save should return false while leaving the target file as it was. Templates that load normally should produce the same sections as before.

@@ -26,8 +26,8 @@
 public Main main;
 public CodeGenerator(Main main)
 {
-// main is assigned only after these calls, so they must not touch it. If a resource cannot be
-// read, load returns null and Hashtable.put throws a NullPointerException.
+// main is assigned only after these calls, so they must not touch it. If a resource is missing or
+// cannot be read, load throws a RuntimeException that names it.
 put("imports");
 put("begin");
 put("startApp");
@@ -41,26 +41,38 @@
 
 /**
  * Reads /res/<res> one byte at a time and casts each byte to a char, so only single-byte text
- * comes through unchanged.
+ * comes through unchanged. A missing or unreadable resource throws a RuntimeException naming it.
  */
 private String load(String res)
 {
+String path="/res/"+res;
+this.input=getClass().getResourceAsStream(path);
+if (input==null)
+throw new RuntimeException("Template resource "+path+" not found");
 try
 {
 int cd;
 String text="";
-this.input=getClass().getResourceAsStream("/res/"+res);
 while((cd=input.read())!=-1)
 {
 text+=(char)cd;
 }
+return text;
+}
+catch(IOException e)
+{
+e.printStackTrace();
+throw new RuntimeException("Cannot read template resource "+path+": "+e.getMessage());
+}
+finally
+{
+try
+{
 input.close();
-return text;
 }
 catch(IOException e)
 {
-e.printStackTrace();
-return null;
+}
 }
 }
 
@@ -86,13 +98,15 @@
 
 /**
  * When editor is true, the code editor's current text is saved as it stands; otherwise the text is
- * assembled from the sections, with methods after destroyApp. Any exception gives false, and by
- * then the source file may already be written without the project.
+ * assembled from the sections, with methods after destroyApp. Entries that the project file could
+ * not hold give false before any file is opened. Any other exception gives false too, and by then
+ * the source file may already be written without the project.
  */
 public boolean save(String filename,boolean editor,String prj)
 {
 try
 {
+checkPrj();
 System.out.println(System.getProperty("microedition.io.file.FileConnection.version"));
 // The FileConnection version property is non-null only where the optional file API exists, so it
 // picks the branch.
@@ -140,12 +154,30 @@
 }
 
 /**
+ * A key containing ':' or a value containing a 0 character would split differently on reload, so
+ * such an entry is refused with an Exception naming it.
+ */
+private void checkPrj() throws Exception
+{
+Enumeration en=ht.keys();
+while (en.hasMoreElements())
+{
+String key=(String)en.nextElement();
+if (key.indexOf(':')>=0)
+throw new Exception("Project entry \""+key+"\" cannot be saved: its name contains ':'");
+if (get(key).indexOf('\0')>=0)
+throw new Exception("Project entry \""+key+"\" cannot be saved: its text contains a 0 character");
+}
+}
+
+/**
  * After the two header bytes, each entry is the key bytes, ':', the value bytes and then a 0 byte,
- * which is the order Parser reads. A key containing ':' or a value containing a 0 byte would split
- * differently on reload.
+ * which is the order Parser reads. Entries that would split differently on reload are refused by
+ * checkPrj before anything is written.
  */
 public void savePrj(OutputStream fos) throws Exception
 {
+checkPrj();
 // project file header
 fos.write(67);
 fos.write(25);
@@ -188,13 +220,18 @@
 
 /**
  * Puts value before the first marker, so later inserts land after earlier ones and the marker
- * stays in place. For example, "a//control pointb" with "X" becomes "aX//control pointb". Without
- * a marker, indexOf gives -1 and substring throws.
+ * stays in place. For example, "a//control pointb" with "X" becomes "aX//control pointb". A missing
+ * key or a missing marker throws a RuntimeException naming the key.
  */
 private void insert(String key,String value)
 {
-int tag=get(key).indexOf("//control point");
-put(key,get(key).substring(0,tag)+value+get(key).substring(tag));
+String text=get(key);
+if (text==null)
+throw new RuntimeException("Cannot insert into \""+key+"\": no such section");
+int tag=text.indexOf("//control point");
+if (tag<0)
+throw new RuntimeException("Cannot insert into \""+key+"\": no //control point marker");
+put(key,text.substring(0,tag)+value+text.substring(tag));
 }
 
 public void insertMethod(String key)
